When a KLineTradeEvent arrives, DexActivity moves to the trade page but sometimes silently drops the event's trading pair. The pair is lost whenever the trade fragment held by the activity is not attached. That is the case before the pager has first laid out its pages, and it can also be the case after Android recreates the activity and restores the earlier fragments. The user then sees the trade page with the wrong pair or direction. An event that carries a pair should always take effect on the trade page. An event without a pair should still only switch the page.

The KLineTradeEvent handler does two things. It moves the pager to item 1 if item 0 is current, and then it hands over the pair only if mDexTradeFragment.isAdded is true and the pair is not null. There is no else branch, so when the fragment is not attached the page still changes but the pair and the trade type disappear. From the user's side the request looks accepted, because the trade page opens, yet it shows whatever it had before. On a trading screen that is a misleading result.

There are two ways for isAdded to be false. The first is timing: ViewPager creates its pages during measurement, so an event handled before the first layout finds a fragment that exists but is not attached yet. The second is recreation. initializeView always assigns a new DexTradeFragment, while the fragment manager restores the instance from before. The standard pager adapters keep using the restored instance, and TabFragmentsAdapter probably behaves the same way, though that should be checked. In that case mDexTradeFragment is never attached, so every later event loses its pair, not just an early one.

For the recreation case I want to ask the fragment manager which trade fragment is attached, instead of trusting the field. supportFragmentManager.fragments contains only added fragments, so the first DexTradeFragment in it is the one that can take showPairWithType, whether it was built in initializeView or restored. The lookup has to come after the page switch, because setCurrentItem can itself make the pager attach the page.

An alternative is to reuse the restored instance in initializeView and store it in mDexTradeFragment. I decide against it because the code there also sets arguments, and that would overwrite what the restored fragment came back with. It would also tie the setup code to the way the adapter restores pages. Looking up the fragment when the event arrives leaves the setup as it is.

For the timing case, the fragment needs the pair when it starts. The launch path already passes tradeType and tradePair as fragment arguments, so replacing the arguments of the fragment that is still waiting uses the same route. I could keep the pair in a pending field and deliver it from a fragment lifecycle callback, but that adds state and a second delivery path for something the arguments already cover. This relies on DexTradeFragment reading its arguments only once it is attached, which is very likely, since that is how the launch pair reaches it. Building the bundle in one helper keeps the two keys identical at launch and in the handler.

Take an event with a pair P and TradeType.BUY, arriving while item 0 is current in a recreated activity. Today the pager goes to item 1, isAdded is false for the new instance, and P is dropped. With the lookup, the pager goes to item 1 and the restored fragment receives showPairWithType(P, BUY). If the same event arrives in a fresh activity before the first layout, today P is dropped as well. With the change, no attached fragment is found, so the waiting fragment gets arguments holding BUY and P in place of the launch values, and it opens with them.

An event whose pair is null must keep its present effect, which is to switch the page and nothing more, so the handler returns before it touches any fragment. If two events arrive before the fragment is attached, the second set of arguments replaces the first, so the latest request wins. When the field's own fragment is attached, the lookup returns that same instance and the call is the one made now. The helper accepts a nullable pair, because a launch without a pair puts null under tradePair today and should go on doing so.

A test should pin down four situations: an event after normal startup, an event before the first layout, an event after the activity is recreated, and an event with no pair. In the first three the trade page should end up with the event's pair and type. After recreation the test should check the attached fragment rather than mDexTradeFragment, since only the attached one is on screen. The last should change the page and leave the pair alone.

@@ -56,6 +56,10 @@
      */
     private var indicatorStart = 0
     private lateinit var mDexQuotesFragment: DexQuotesFragment
+    /**
+     * Trade fragment built in initializeView. After the activity is recreated, the pager can show a
+     * restored instance instead, so use findAttachedTradeFragment to reach the one on screen.
+     */
     private lateinit var mDexTradeFragment: DexTradeFragment
 
     private var quotesType: QuotesType = QuotesType.QUOTES
@@ -137,10 +141,7 @@
         mDexQuotesFragment.arguments = quotesArguments
         fragments?.add(mDexQuotesFragment)
         mDexTradeFragment = DexTradeFragment()
-        val tradeArguments = Bundle()
-        tradeArguments.putSerializable("tradeType", tradeType)
-        tradeArguments.putSerializable("tradePair", tradePair)
-        mDexTradeFragment.arguments = tradeArguments
+        mDexTradeFragment.arguments = createTradeArguments(tradeType, tradePair)
         fragments?.add(mDexTradeFragment)
         // The pager only gets an adapter when the dex_tabs array has exactly as many titles as
         // there are fragments, which is two. Any other count leaves the pager and tabs empty.
@@ -159,6 +160,21 @@
             // existing page.
             findViewById<DexNoScrollViewPager>(R.id.vp_with_tab).currentItem = currentChecked
         }
+    }
+
+    private fun createTradeArguments(tradeType: TradeType?, tradePair: TradePair?): Bundle {
+        val tradeArguments = Bundle()
+        tradeArguments.putSerializable("tradeType", tradeType)
+        tradeArguments.putSerializable("tradePair", tradePair)
+        return tradeArguments
+    }
+
+    /**
+     * Returns the trade fragment that is attached to this activity, either the one built in
+     * initializeView or one restored by the fragment manager, or null if none is attached yet.
+     */
+    private fun findAttachedTradeFragment(): DexTradeFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<DexTradeFragment>().firstOrNull()
     }
 
     private fun applyTopMargins() {
@@ -301,10 +317,18 @@
         if (findViewById<DexNoScrollViewPager>(R.id.vp_with_tab).currentItem == 0) {
             findViewById<DexNoScrollViewPager>(R.id.vp_with_tab).setCurrentItem(1, true)
         }
-        // The pair is only handed over once the trade fragment is attached. Otherwise it is
-        // dropped, as is an event with no pair.
-        if (mDexTradeFragment.isAdded && tradePair != null) {
-            mDexTradeFragment.showPairWithType(tradePair, tradeType)
+        // An event with no pair only switches the page.
+        if (tradePair == null) {
+            return
+        }
+        // Looked up after the page switch, because the switch can attach the fragment.
+        val attachedTradeFragment = findAttachedTradeFragment()
+        if (attachedTradeFragment != null) {
+            attachedTradeFragment.showPairWithType(tradePair, tradeType)
+        } else {
+            // The fragment is still waiting to be attached, so the pair replaces the launch
+            // arguments it starts with.
+            mDexTradeFragment.arguments = createTradeArguments(tradeType, tradePair)
         }
     }
 
